On a device whose brand or model name contains characters outside printable ASCII, such as a Chinese model name, no request can be sent. OkHttp refuses such text as a header value and throws while the headers are being built, so the API is unusable on that phone, logged in or not. Requests from these devices should go out, with the brand and model still recoverable from what the server receives. Devices with plain ASCII names must keep sending exactly the values they send today, in all three header sets.

All three header builders pass the results of MobileInfo.getDeviceBrand() and MobileInfo.getSystemModel() straight into builder.add as device-firm and device_type. Those strings are free text that probably comes from the manufacturer's build properties, so the app has no say in which characters they hold. OkHttp's Headers.Builder checks every value it is given and throws IllegalArgumentException for a control character or for anything from 0x7f upwards. One Chinese character in the model name is therefore enough to stop the whole header set from being built.

The effect is worse than one missing header. RetrofitUtils calls these builders while it prepares requests, so the exception comes up before anything reaches the network. It is also not an IOException, so error handling written for network failures probably does not catch it. The brand and model do not change between calls, so every request on that device fails in the same way and a retry cannot help.

I want a small private helper that makes such a string safe, used for both fields in all three methods. Catching the exception around builder.add and leaving the header out would be shorter, but the server would then lose the brand or model for exactly the devices where it is unusual. Replacing bad characters with a question mark has the same weakness, since two different Chinese names of equal length would become identical. Percent-encoding the UTF-8 bytes keeps the information and yields only ASCII.

URLEncoder looks like the ready-made answer, but it also rewrites characters that are fine today. A space becomes a plus sign, and a slash or a bracket becomes an escape. A model reported as "Phone 5" would change to "Phone+5", and any server-side grouping by model would see a new device. So the helper goes through the string itself, copies everything from 0x20 to 0x7e as it stands, and escapes only the rest.

Take a model of "手机 5". Under the present lines builder.add throws on the first character and no Headers object is returned. Under the new lines the two Chinese characters become three escaped bytes each, and device_type goes out as "%E6%89%8B%E6%9C%BA 5", with the space and the digit untouched. For "Phone 5" every character falls in the copied range, so the header is "Phone 5" both before and after.

The walk has to go by code point, not by char. A character outside the basic plane, such as an emoji, takes two chars, and encoding each half alone would give question marks instead of its real bytes. With codePointAt and charCount the pair is cut out and encoded together. A lone surrogate still ends up as an escaped question mark, which is harmless. A literal percent sign is left alone so that ASCII names do not change; the price is that a name containing something like "%41" is ambiguous to a decoder, which I accept. A tab is escaped too, since it lies below 0x20.

I leave the neighbouring values as they are. The version name comes from the app's own build, and client-os-type is a fixed word. The device id should not be rewritten here, because the server probably has to match it exactly. Whether the server decodes the escapes before it displays or stores them still has to be checked, but nothing it receives today changes for ASCII names, and from the affected devices it currently receives no request carrying these headers at all.

A test should pin down three things for each of the three builders: a plain ASCII brand and model come through character for character, including spaces and punctuation; a Chinese model gives the escaped form above without an exception; and a character made of a surrogate pair gives four escaped bytes. The hex digits are formatted with Locale.US, so the phone's language setting has no influence on the output.

@@ -13,9 +13,39 @@
 import com.ellevo.julyonline.common.utils.Crypto;
 import com.ellevo.julyonline.common.utils.MobileInfo;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import okhttp3.Headers;
 
 public class HeaderUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with characters outside printable
+     * ASCII, and the brand or model name of a device may contain them. Such characters are sent as
+     * the percent-encoded bytes of their UTF-8 form. Printable ASCII, including the space and the
+     * percent sign, is passed on unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                result.append((char) codePoint);
+            } else {
+                // Encode a surrogate pair as a whole, its halves have no UTF-8 form of their own.
+                for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                    result.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
     public static Headers buildCompleteHeaders() {
         Headers.Builder builder = new Headers.Builder();
         builder.add("plat-form", "" + MobileInfo.getPlatform());
@@ -25,8 +55,8 @@
         // body's own media type when the body has one. So a JSON RequestBody still goes out as
         // JSON, and this value only stands when the body has no type.
         builder.add("Content-Type", "application/x-www-form-urlencoded");
-        builder.add("device-firm", MobileInfo.getDeviceBrand());
-        builder.add("device_type", MobileInfo.getSystemModel());
+        builder.add("device-firm", toHeaderValue(MobileInfo.getDeviceBrand()));
+        builder.add("device_type", toHeaderValue(MobileInfo.getSystemModel()));
         builder.add("client-os-type", "android");
         builder.add("client-os-version", MobileInfo.getOSCode());
         builder.add("version", AppPackage.getVersionName(App.getContext()));
@@ -60,8 +90,8 @@
         builder.add("client-os", MobileInfo.getOSCode());
         builder.add("device-id", MobileInfo.getDeviceUniqueId());
         builder.add("Content-Type", "application/x-www-form-urlencoded");
-        builder.add("device-firm", MobileInfo.getDeviceBrand());
-        builder.add("device_type", MobileInfo.getSystemModel());
+        builder.add("device-firm", toHeaderValue(MobileInfo.getDeviceBrand()));
+        builder.add("device_type", toHeaderValue(MobileInfo.getSystemModel()));
         builder.add("client-os-type", "android");
         builder.add("client-os-version", MobileInfo.getOSCode());
         builder.add("version", AppPackage.getVersionName(App.getContext()));
@@ -95,8 +125,8 @@
         builder.add("uid", "" + uid);
 
         builder.add("Content-Type", "application/x-www-form-urlencoded");
-        builder.add("device-firm", MobileInfo.getDeviceBrand());
-        builder.add("device_type", MobileInfo.getSystemModel());
+        builder.add("device-firm", toHeaderValue(MobileInfo.getDeviceBrand()));
+        builder.add("device_type", toHeaderValue(MobileInfo.getSystemModel()));
         builder.add("client-os-type", "android");
         builder.add("client-os-version", MobileInfo.getOSCode());
         builder.add("version", AppPackage.getVersionName(App.getContext()));
